A payment is reported to the backend and to every attribution SDK even when the amount is zero or negative, or the order id is missing. Such calls should be dropped so that bogus purchases do not count as revenue or as conversions.

Today onPay forwards whatever it receives. TrackOperate.pay gets the order id, the amount and the original order id. Then XfTracking_xf_ry.onPay, XfTracking_xf_tt.onPay and XfTracking_xf_ks.onPay each get the amount. Nothing checks the values first. A call like onPay("o1", 0, "g1") sends a zero-value payment to all four targets. onPay("o1", -650, "g1") reports a negative purchase. onPay(null, 650, "g1") or onPay("  ", 650, "g1") sends a payment to the backend and to ry with no usable order id. Refunds, failed orders and caller bugs all end up looking like purchases.

I want to reject these at the entry point, before any target is called. That way the backend and the three SDKs stay consistent with each other. Checking inside each integration would repeat the rule four times, and they could still disagree. I put the check in a small private helper, so the rule sits next to the comment that states it and onPay only gains an early return. A payment is valid when oid is non-null and not blank, and amount is greater than zero. orgOrderId stays unchecked, because it probably can be empty for payments that are not retries of an earlier order.

Invalid input is dropped without a trace. This file has no logging facility of its own, so I add none. The call returns before TrackOperate.pay as well, so the backend no longer sees these calls either. That is intended: a zero or negative amount is not a finished payment. Valid calls follow exactly the same order as before: backend, then ry, then tt, then ks.

A test should pin down three things. onPay("o1", 650, "g1") still reaches every target. onPay("o1", 0, "g1") and onPay("o1", -1, "g1") reach none of them. onPay(null, 650, "g1") and onPay("", 650, "g1") are dropped as well. The existing test call with "o1" and 650 keeps its current behaviour.

@@ -73,8 +73,14 @@
         XfTracking_xf_ry.onRegister(openId);
         XfTracking_xf_ks.onRegister();
     }
-    //支付
+    /**
+     * 支付。订单号为空或金额不大于0时视为无效支付，不向后台及任何平台上报。
+     */
     public static void onPay(String oid, int amount,String orgOrderId){
+        //无效支付直接忽略
+        if (!isValidPayment(oid, amount)) {
+            return;
+        }
         //通知后台支付结束
         TrackOperate.pay(oid, amount,orgOrderId);
 
@@ -161,4 +167,11 @@
     public static void onPause(Activity activity){
         XfTracking_xf_tt.onPause(activity);
     }
+    //校验支付参数：订单号不能为空，金额必须大于0
+    private static boolean isValidPayment(String oid, int amount) {
+        if (oid == null || oid.trim().isEmpty()) {
+            return false;
+        }
+        return amount > 0;
+    }
 }
